The register screen's tests cover a successful registration and a lost connection, but nothing checks what happens when the repeated password does not match the first one. A mismatch should be refused: the screen must stay open and the number must remain free to register. Without a test, a regression that registers the number with an unconfirmed password would go unnoticed.

Today the suite has two paths through the register screen. One enters a free number, sends a real SMS code, fills both password fields with "secret2" and expects the "注册成功!" toast, a finishing activity and a working login. The other cuts the network and expects "无法连接到服务器~~~". In both, et_password and et_password_repeat always hold the same text, so the screen's handling of the second field is never exercised. If that comparison were dropped, both tests would still pass.

The new case reuses the happy path almost to the end, so that the mismatch is the only thing wrong. It checks the number, waits for the code panel, sends the SMS and waits for a newly logged code, just as the first test does. Then it enters that genuine code with "secret2" and "secret3" and taps btnm_sure. A made-up code such as "1234" would be simpler, but a refusal could then be blamed on the code rather than the mismatch, which makes the test meaningless.

I cannot be sure of the exact message the screen shows for a mismatch, and I don't want to pin the test to a guessed string. So the test calls ShadowToast.reset() just before the tap and waits until some toast appears, using ShadowToast.getTextOfLatestToast() inside idleUntil with the same 20000 limit. Waiting for a toast rather than just idling the looper once matters because the screen may do its checks on a background request. It then asserts the toast is not "注册成功!" and that the activity is not finishing.

A stronger check is that the number really stays unregistered. A fresh checkedNumber() on the same PHONE must lead to the code panel again, not to the "用户已注册" toast. Logging in with either password would be another route, but I can't be sure what userLogin returns for an unknown user, so the code panel is the safer thing to assert. Because the wait for the code panel now appears a third time, I'm adding a small awaitCodePanel helper next to checkedNumber. Only the new test uses it, so the existing tests stay exactly as they are.

Take PHONE 13800000002 with a genuine code, "secret2" and "secret3". Today nothing in the suite looks at that input. With the new case, the toast must differ from "注册成功!", isFinishing() must be false, and a second check of 13800000002 must show rl_verfication_code as VISIBLE. If the screen wrongly registered the number, the first assertion would fail, or the second check would bring up "用户已注册" and the code-panel wait would time out.

@@ -51,6 +51,15 @@
 		((EditText) register.findViewById(R.id.et_telephone)).setText(PHONE);
 		register.findViewById(R.id.btnm_telephone).performClick();
 		return register;
+	}
+
+	/** Waits until the code panel of the given screen is shown, as after a free number passes the check. */
+	private static void awaitCodePanel(final RegisterActivity register) throws Exception {
+		AppTestSupport.idleUntil("code panel", new Callable<Boolean>() {
+			public Boolean call() {
+				return register.findViewById(R.id.rl_verfication_code).getVisibility() == View.VISIBLE;
+			}
+		}, 20000);
 	}
 
 	@Test
@@ -124,4 +133,35 @@
 		System.setProperty("http.proxyPort", port);
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void mismatchedRepeatPasswordDoesNotRegisterTheNumber() throws Exception {
+		final RegisterActivity register = checkedNumber();
+		awaitCodePanel(register);
+		final String before = AppTestSupport.lastSmsCode(PHONE);
+		register.findViewById(R.id.btnm_send_verfication_code).performClick();
+		AppTestSupport.idleUntil("SMS code in the log", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				String code = AppTestSupport.lastSmsCode(PHONE);
+				return code != null && !code.equals(before);
+			}
+		}, 20000);
+
+		// A genuine code, so only the differing repeat password can explain the refusal.
+		ShadowToast.reset();
+		((EditText) register.findViewById(R.id.et_verfication_code)).setText(AppTestSupport.lastSmsCode(PHONE));
+		((EditText) register.findViewById(R.id.et_password)).setText("secret2");
+		((EditText) register.findViewById(R.id.et_password_repeat)).setText("secret3");
+		register.findViewById(R.id.btnm_sure).performClick();
+		AppTestSupport.idleUntil("a toast", new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, 20000);
+		assertFalse("注册成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(register.isFinishing());
+
+		// the number is still free
+		awaitCodePanel(checkedNumber());
+	}
 }
